The page can change how the web view is layered only by calling one of three fixed bridge methods, one per layer type, and it has no way to find out which layer it last asked for. Pages that keep the wanted layer as a setting string have to map it to a method name themselves. A page that loads after an earlier page switched the layer cannot tell what state it inherits. The page should be able to request a layer by name ("hardware", "software" or "none") and learn whether the name was accepted. It should also be able to read back the layer last requested through the bridge.

Today the bridge offers three layer methods: activateHardwareLayer, activateSoftwareLayer and inactivateLayer. Each one posts a Runnable to the view's thread. The Runnable calls wv.setLayerType with LAYER_TYPE_HARDWARE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_NONE and then logs "HardwareType", "SoftwareType" or "NoneType" under the "LeomaLayer" tag. The three bodies are identical except for those two values. Nothing is recorded anywhere, and none of the methods returns anything, so from the page's side each switch is fire-and-forget.

That leaves two gaps, and both come from the bridge's own job of letting the page control layering. First, a page that holds the wanted layer as data, for example from a configuration object, has to carry its own table from strings to bridge method names. If it gets the name wrong, the call simply fails on the JavaScript side. Second, the bridge object is registered on the web view itself, and CorpWebView attaches a single LeomaInterface under "LeomaCore". Probably the same instance, and the layer it set, outlive a page navigation. A newly loaded page has no way to ask what an earlier page requested.

I want to add two things. One is a by-name switch that accepts "hardware", "software" or "none" and returns a boolean saying whether it recognised the name. The other is a query that returns the name of the layer last requested through the bridge. The name set is small and fixed, so I keep the three names, plus the "default" answer, as private constants. That way the comparison and the reported value cannot drift apart.

To make the existing methods record what they asked for without copying the bookkeeping three times, I pull the shared body into one private helper. It takes the layer type, the name to record and the log text. It stores the name and then posts the same Runnable that each method posts today. The three public methods become one-line calls into it. They pass exactly the constants and log strings they use now, so the view sees the same setLayerType call, on the same thread, with the same log line. The by-name switch calls the three public methods rather than the helper. That keeps one path per layer, so any later change to, say, the hardware case is made in one place. The parameters of the helper are final so the anonymous Runnable can capture them in the file's existing style, without switching to lambdas.

I also considered having the query ask the view for its actual layer type, instead of remembering the request. But the only things I know this delegate can do are getWebView().post and setLayerType. I would have to rely on the return type of getWebView, which is probably a WebView but still has to be checked. There is also a timing issue. The switch is posted, so reading the view right after a request from the bridge thread could return the old value, and it would read view state off the view's thread. Recording the request at the moment it is made is honest about what it is. The doc comment says plainly that it is the layer last requested through this bridge, recorded before the switch runs. A layer set by native code elsewhere does not show up there, and the comment makes that clear by what it promises.

The recorded value starts as "default". I choose that rather than "none" because the host view may set its own layer type before the page calls anything, and I do not want to claim it is LAYER_TYPE_NONE. The field is volatile. Bridge calls arrive on a background thread, and nothing guarantees that two calls are always served by the same thread, so the write from one call must be visible to the read in the next. There is no compound update, so volatile is enough.

For input handling, the switch trims the argument and lower-cases it with Locale.US, so "Software " and "HARDWARE" are accepted. A fixed locale is needed so that a Turkish default locale does not change how the letter i folds. Null returns false straight away. Any other name returns false, logs "UnknownType " followed by the raw argument under the same "LeomaLayer" tag, and leaves both the view and the recorded name untouched. That needs an import of java.util.Locale. The header comment has to mention the by-name switch and the query, so it stays accurate.

Two examples. With setLayer("Software ") there is no such method today, and a page could only call activateSoftwareLayer. Under the new lines, the name normalises to "software", activateSoftwareLayer runs, the recorded name becomes "software", the view gets LAYER_TYPE_SOFTWARE posted with the "SoftwareType" log, and the call returns true. A following currentLayer() returns "software". With setLayer("gpu"), the call returns false and logs "UnknownType gpu". currentLayer() still returns whatever it returned before, which is "default" if nothing was requested yet.

Nothing else changes for callers. The constructor keeps its signature, so new LeomaInterface(this) in CorpWebView compiles as before. Height, Width, UserAgent and Invoke are untouched. The three existing layer methods keep their names and observable effects, and now also update the recorded name. The method names are case-sensitive on the JavaScript side, so the new ones, setLayer and currentLayer, are names the page must use exactly.

A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, must return true and set the matching recorded name. Null, an empty string and an unknown name must return false without changing the recorded name. Before any request, the query must return "default". Calling activateHardwareLayer directly must update what currentLayer reports, the same as the by-name path does. With a fake delegate, the test should check that the posted Runnable calls setLayerType with the expected constant and a null paint, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call: screen size in dip, the user agent, switching the
- * view's layer type, and Invoke, which parses a JSON request and passes it to the shared Leoma
- * dispatcher along with this object's delegate. Layer changes are posted to the view's thread
- * because JavaScript bridge calls arrive on a background thread.
+ * view's layer type by method or by name, reporting the layer last requested, and Invoke, which
+ * parses a JSON request and passes it to the shared Leoma dispatcher along with this object's
+ * delegate. Layer changes are posted to the view's thread because JavaScript bridge calls arrive
+ * on a background thread.
  */
 package com.selvetix.group.leoma;
 
@@ -16,8 +17,16 @@
 import com.selvetix.group.corpfoundation.utils.JsonUtils;
 import com.selvetix.group.leoma.model.LeomaInteractionBean;
 
+import java.util.Locale;
+
 public class LeomaInterface {
+    private static final String LAYER_NAME_HARDWARE = "hardware";
+    private static final String LAYER_NAME_SOFTWARE = "software";
+    private static final String LAYER_NAME_NONE = "none";
+    private static final String LAYER_NAME_DEFAULT = "default";
+
     private WebViewOperationDelegate wv;
+    private volatile String requestedLayer = LAYER_NAME_DEFAULT;
     public LeomaInterface(WebViewOperationDelegate wv){
         this.wv = wv;
     }
@@ -72,33 +81,59 @@
 
     @JavascriptInterface
     public void activateHardwareLayer(){
-        wv.getWebView().post(new Runnable(){
-            @Override
-            public void run() {
-                wv.setLayerType(WebView.LAYER_TYPE_HARDWARE,null);
-                CorpLog.i("LeomaLayer", "HardwareType");
-            }
-        });
+        applyLayer(WebView.LAYER_TYPE_HARDWARE, LAYER_NAME_HARDWARE, "HardwareType");
     }
 
     @JavascriptInterface
     public void activateSoftwareLayer(){
-        wv.getWebView().post(new Runnable(){
-            @Override
-            public void run() {
-                wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-                CorpLog.i("LeomaLayer", "SoftwareType");
-            }
-        });
+        applyLayer(WebView.LAYER_TYPE_SOFTWARE, LAYER_NAME_SOFTWARE, "SoftwareType");
+    }
+
+    /**
+     * Returns the name of the layer last requested through this bridge ("hardware", "software" or
+     * "none"), or "default" when none has been requested yet. The name is recorded when the request
+     * is made, before the switch runs on the view's thread.
+     */
+    @JavascriptInterface
+    public String currentLayer(){
+        return requestedLayer;
     }
 
     @JavascriptInterface
     public void inactivateLayer(){
+        applyLayer(WebView.LAYER_TYPE_NONE, LAYER_NAME_NONE, "NoneType");
+    }
+
+    /**
+     * Switches the layer by name: "hardware", "software" or "none", compared without regard to case
+     * or surrounding spaces. Returns false and leaves the layer unchanged for any other value.
+     */
+    @JavascriptInterface
+    public boolean setLayer(String layerName){
+        if (layerName == null){
+            return false;
+        }
+        String name = layerName.trim().toLowerCase(Locale.US);
+        if (LAYER_NAME_HARDWARE.equals(name)){
+            activateHardwareLayer();
+        } else if (LAYER_NAME_SOFTWARE.equals(name)){
+            activateSoftwareLayer();
+        } else if (LAYER_NAME_NONE.equals(name)){
+            inactivateLayer();
+        } else {
+            CorpLog.i("LeomaLayer", "UnknownType " + layerName);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyLayer(final int layerType, final String layerName, final String logText){
+        requestedLayer = layerName;
         wv.getWebView().post(new Runnable(){
             @Override
             public void run() {
-                wv.setLayerType(WebView.LAYER_TYPE_NONE,null);
-                CorpLog.i("LeomaLayer", "NoneType");
+                wv.setLayerType(layerType,null);
+                CorpLog.i("LeomaLayer", logText);
             }
         });
     }
